On the top message screen, tapping the tab that is already selected does nothing. Someone waiting for a reply has to switch away, or leave the screen and come back, to get a fresh list. Tapping the selected tab should reload that tab's list. Quick repeated taps, or a double tap that first selects the tab, should not cause a burst of loads: one second between loads is enough. The same tap should also bring the unanswered red dot up to date if a change is pending, and a favorite change already covered by the reload should not trigger another one later. Tapping a different tab keeps switching as it does now.

I start with how a tab gets built. addMessageBoxTab makes a TabSpec, gives it an indicator view and a MessageBoxFragment class with its bundle, and hands it to the tab host. Nothing there reacts to taps, so the only click handling is what the platform's tab widget installs on the indicator. That handler asks the tab host to make the tapped index current, and the tab host returns early when the index is already current. A tap on the selected tab therefore ends without touching the list.

The ability to reload is already there. onResume calls reload() on the child fragment tagged "all" after a favorite change, so a MessageBoxFragment knows how to refresh itself from outside. What is missing is a way for the user to ask for it. The container is the right place to add that, because it owns the tab host and knows which tag is current, while an individual MessageBoxFragment knows nothing about taps on the strip above it.

The tab host's change listener looks like the first candidate, but it only fires when the selection changes, which is exactly the case I am not after. A touch listener on the indicator would see the second tap, but it would miss keyboard and accessibility activation. A click listener on the indicator covers all of them. The catch is ordering: the tab widget sets its own listener when the view is added, so mine has to be set after addTab, otherwise it is silently overwritten.

Replacing the platform's listener means taking over what it did. It does two things: it selects the tab, and it moves focus forward into the tab content. onTabClicked does both, using setCurrentTabByTag for a tab that is not current and requestFocus with FOCUS_FORWARD on the content view in either case. Switching between tabs by tapping therefore behaves as it does today, and only the branch for the current tag is new.

To use one view both as indicator and as click target, I hold it in a local before building the spec. The choice between the prebuilt unansweredTabView and a fresh indicator stays the same expression, so the unanswered tab still gets the exact view whose dot is toggled. The tag is also held once and used for the spec and for the comparison, which rules out the two drifting apart.

Unlimited reloads would be a poor trade. An impatient user can tap five times in a second, and each tap would probably mean a request. There is also the double tap on an unselected tab: the first tap selects it, which probably loads its list, and the second would load it again at once. Both cases are handled by one rule: a tap on the selected tab is ignored for MIN_RELOAD_INTERVAL_MS, 1000 ms, after that tab was last selected or reloaded.

One timestamp is enough for that, not one per tab. Only the selected tab can be reloaded by a tap, and every change of selection resets the time. I record it in a tab-changed listener registered right after setup, so selection by tap, by the spinner through the tab host, and the initial selection made while tabs are added all count. I use SystemClock.elapsedRealtime() because it never jumps when the user or the network changes the wall clock.

Take an example. The "all" tab is selected when the clock reads 10000, and the user taps it at 10400, 11000 and 11300. With the present lines all three taps leave the list as it was. With the new ones the first gives a difference of 400 and is ignored, the second gives exactly 1000, which is not less than the limit, so the list reloads and the time becomes 11000, and the third gives 300 and is ignored. If the user then taps another tab at 11500, it is selected immediately, since the interval never applies to switching.

The target fragment needs some care. The fragment tab host swaps children through an ordinary asynchronous commit, so for a short moment the current tag can point to a fragment that is not there yet or not running. I look it up by tag and do nothing unless it exists and is resumed. In that case I leave the timestamp and both flags alone, so a tap that achieves nothing also uses nothing up. A click is posted by the view system too, so it can in theory run after the view is gone, and onTabClicked returns if tabHost is null.

The two pending flags interact with this. unansweredStateChanged is set by its event and, at present, waits for the next onStart, so the dot can lag behind while the user stays on the screen. Someone who explicitly asks for fresh data should not be looking at an old dot. I move the check, the redraw and the clearing into applyUnansweredStateChange, which onStart calls in place of its inline block and the tap path calls as well. In onStart the steps and their order stay the same.

favoriteStatusChanged is the other one. If a favorite change arrives while the screen is in front and the user then reloads the "all" tab by tapping it, that reload already covers the change, and the next onResume would only repeat it. So the tap path clears the flag for that tag, before calling reload(), in the same order onResume uses. For any other tag the flag stays set, because those reloads do not refresh the "all" list.

The reverse direction matters as well. When onResume reloads the "all" tab and that tab is the selected one, the load should count towards the interval, otherwise a tap right after returning would load twice. I record the time there only if the current tag is "all"; if another tab is selected, its own timestamp must not be disturbed. The literal "all" now appears in several decisions, so it becomes a constant. The lookup in onResume otherwise keeps its existing expectation that the child exists.

Nothing changes for code that uses this class. The dependency injection code refers to the fragment by its type, and the type, its injected members and its event methods keep their names and signatures. The comments that say a flag waits for onStart or onResume would become half true, so they have to mention the tap too.

A test should pin down that a tap on the selected tab after the interval calls reload() once on the fragment with that tag, that a tap inside the interval does not, and that the boundary at exactly 1000 ms reloads. It should check that tapping another tab only switches, even right after a reload. It should also set each flag through its event, tap, and confirm that the dot is redrawn, that the favorite flag is cleared only for "all", and that the next resume does not reload a second time. Whether reload() copes with being called while an earlier load is still running still has to be checked in MessageBoxFragment; the interval makes that rarer but does not rule it out on a slow connection.

@@ -3,13 +3,15 @@
  * MessageSortingOptions value, plus a spinner whose selected position picks the current tab.
  * Event-bus callbacks on the main thread either redraw the unanswered tab's red dot or just set a
  * flag. The flags take effect later: onStart redraws the dot and onResume reloads the tab tagged
- * "all". Registration is sticky, happens in onStart and is undone only in onDestroy, so events
+ * "all". Tapping the tab that is already selected reloads its list and applies the pending flags
+ * early. Registration is sticky, happens in onStart and is undone only in onDestroy, so events
  * keep arriving while the fragment is stopped.
  */
 package jp.oblato.minimo.ui.message;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +50,31 @@
     @Inject
     UsersRepository usersRepository;
 
+    /** Tag of the tab that has to be reloaded after a favorite change. */
+    private static final String TAG_ALL = "all";
+    /**
+     * A tap on the selected tab is ignored for this long after that tab was selected or reloaded,
+     * so that double taps and impatient tapping do not load the same list again and again.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000L;
+
     private FragmentTabHost tabHost;
     private View unansweredTabView;
     /**
-     * Set by UnansweredMessagesStateChanged and consumed at the next onStart, which then redraws
-     * the dot.
+     * Set by UnansweredMessagesStateChanged. Consumed, with a redraw of the dot, at the next
+     * onStart or when the user reloads the selected tab, whichever comes first.
      */
     private boolean unansweredStateChanged = false;
+    /**
+     * Set by FavoriteStatusesChangeEventImpl. Consumed at the next onResume or when the user
+     * reloads the "all" tab, whichever comes first.
+     */
     private boolean favoriteStatusChanged = false;
+    /**
+     * Time at which the selected tab was last selected or reloaded, on the
+     * SystemClock.elapsedRealtime() clock. One value is enough, since each change of tab resets it.
+     */
+    private long selectedTabLoadedAt = 0L;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public void onEventMainThread(UnansweredMessagesStateChanged event) {
@@ -70,7 +89,7 @@
         updateUnansweredIndicator();
     }
 
-    //お気に入り状態の変更を受け取ったらフラグを立て、onResumeで反映する
+    //お気に入り状態の変更を受け取ったらフラグを立て、onResumeまたは「all」タブの再タップで反映する
     public void onEventMainThread(FavoriteStatusesChangeEventImpl event) {
         favoriteStatusChanged = true;
     }
@@ -81,10 +100,72 @@
      * the bundle.
      */
     private void addMessageBoxTab(MessageSortingOptions options) {
-        TabHost.TabSpec tabSpec = tabHost.newTabSpec(getString(options.getTagId()));
-        tabSpec.setIndicator(options.getLabelId() == R.string.messages_tab_not_reply_label
-                ? unansweredTabView : createTabIndicator(getString(options.getLabelId())));
+        final String tag = getString(options.getTagId());
+        final View indicator = options.getLabelId() == R.string.messages_tab_not_reply_label
+                ? unansweredTabView : createTabIndicator(getString(options.getLabelId()));
+
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
+        tabSpec.setIndicator(indicator);
         tabHost.addTab(tabSpec, MessageBoxFragment.class, MessageBoxFragment.createBundle(options));
+
+        // addTab installs the platform's own click listener on the indicator, so this one must be
+        // set afterwards to replace it.
+        indicator.setOnClickListener(v -> onTabClicked(tag));
+    }
+
+    /**
+     * Switches to the tapped tab, or reloads it if it is already selected. The platform ignores
+     * the second case.
+     */
+    private void onTabClicked(String tag) {
+        // Clicks are posted, so one can still arrive after onDestroyView.
+        if(tabHost == null) {
+            return;
+        }
+
+        if(tag.equals(tabHost.getCurrentTabTag())) {
+            reloadSelectedTab(tag);
+        }else {
+            tabHost.setCurrentTabByTag(tag);
+        }
+
+        // The replaced platform listener moves the focus into the content on every tap.
+        tabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+    }
+
+    /**
+     * Reloads the list of the selected tab, unless it was selected or reloaded only a moment ago.
+     * Pending changes that the reload covers are applied with it.
+     */
+    private void reloadSelectedTab(String tag) {
+        final long now = SystemClock.elapsedRealtime();
+        if(now - selectedTabLoadedAt < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+
+        // The tab host swaps fragments asynchronously, so the selected one may not be ready yet.
+        final MessageBoxFragment target = (MessageBoxFragment) getChildFragmentManager().findFragmentByTag(tag);
+        if(target == null || !target.isResumed()) {
+            return;
+        }
+
+        selectedTabLoadedAt = now;
+        if(TAG_ALL.equals(tag)) {
+            // This reload already covers the favorite change, so onResume need not repeat it.
+            favoriteStatusChanged = false;
+        }
+        applyUnansweredStateChange();
+        target.reload();
+    }
+
+    /**
+     * Redraws the dot if an unanswered-state change is pending.
+     */
+    private void applyUnansweredStateChange() {
+        if(unansweredStateChanged) {
+            updateUnansweredIndicator();
+            unansweredStateChanged = false;
+        }
     }
 
     public static MessageBoxContainerFragment newInstance() {
@@ -137,6 +218,9 @@
         tabHost = root.findViewById(android.R.id.tabhost);
         // setup must run before any addTab call.
         tabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
+        // Called for every change of tab, by tap or by spinner, and for the initial selection made
+        // by the first addTab call. Set before the tab loop so that one is not missed.
+        tabHost.setOnTabChangedListener(tabId -> selectedTabLoadedAt = SystemClock.elapsedRealtime());
 
         // Built before the tab loop so addMessageBoxTab can attach this exact view to the
         // unanswered tab.
@@ -180,8 +264,13 @@
             // Cleared before reloading, so a favorite change arriving afterwards sets it again.
             favoriteStatusChanged = false;
             // Requires that a child fragment tagged "all" exists at this point.
-            final MessageBoxFragment target = (MessageBoxFragment) getChildFragmentManager().findFragmentByTag("all");
+            final MessageBoxFragment target = (MessageBoxFragment) getChildFragmentManager().findFragmentByTag(TAG_ALL);
             target.reload();
+            // Keeps a tap right after returning from loading the same list twice. Another selected
+            // tab was not reloaded here, so its time stays as it is.
+            if(TAG_ALL.equals(tabHost.getCurrentTabTag())) {
+                selectedTabLoadedAt = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -195,10 +284,8 @@
             EventBus.getDefault().registerSticky(this);
         }
 
-        // Applies an unanswered-state change that arrived since the last start.
-        if(unansweredStateChanged) {
-            updateUnansweredIndicator();
-            unansweredStateChanged = false;
-        }
+        // Applies an unanswered-state change that arrived since the last start and was not already
+        // applied by a reload of the selected tab.
+        applyUnansweredStateChange();
     }
 }
